Callers of the swipe row cannot tell when a row opens, closes or starts being dragged. The open state changes inside the view on release, on a tap or on cancel, and nothing outside hears about it. In a list this means the screen cannot keep only one row open by closing the previous one, and cannot track which item is open. Users of the row should be able to register a listener. It should be told once when a swipe gesture begins, and once each time the row actually changes between open and closed, whether by touch or by code.

Today the row's open state lives in the single `isOpen` field. It is written in three places: `close()` sets it to false, `open()` sets it to true, and `settle(boolean)` sets it to whatever the release decided. A drag is released on ACTION_UP or ACTION_CANCEL, and `settle` is passed whether `-front.getTranslationX()` is more than half of `getSwipeRange()`. A tap on an open row also calls `settle(false)`. Outside code can only poll `isOpen()`. Nothing in the class tells anyone that the value has just changed.

That gap matters for the way the row is used. In a list, the adapter calls `holder.swipeLayout.close()` when it binds a row. That resets reused views, but a second open row can stay open next to the first one. The usual fix is for the screen to close the previously open row when another one opens, or as soon as another one starts being dragged. Polling cannot do that, so the row has to report it.

I want one listener interface nested in the class, with three callbacks that each receive the row: `onSwipeStarted`, `onOpened` and `onClosed`. A public setter stores the listener in a field, and null clears it. A per-row listener fits better than a list of listeners. The adapter owns the row and sets it once per view holder, and the existing click hand-off through `performItemClick` follows the same single-target style.

For open and closed, the key decision is to report only real transitions. So every write to `isOpen` goes through one private `setOpen(boolean)` helper. It returns early when the value does not change, and otherwise stores it and calls the matching callback. With that guard, a drag that ends up where it started is silent. So is a `close()` on a row that is already closed, which is the common case when the adapter rebinds a row.

I also want programmatic `open()` and `close()` to report, because the screen may keep its own record of which row is open. If `close()` changed the state silently, that record would go stale. The cost is that `close()` during binding reports `onClosed` for a row that really was open when it got reused. That is correct, because the row did close. A listener that maps rows to positions simply has to read the position at that moment. I mention this in the `close()` comment so the behaviour is not a surprise.

There is an ordering issue in `settle`. It currently sets `isOpen` first and then starts the animation. If I notify before the animation starts, a listener that reacts to `onOpened` by calling `close()` on the same row would cancel nothing. The animation would then start afterwards and slide the front view to the open position while the state says closed. So in `settle` I start the animation first and call `setOpen` after it. Any `open()` or `close()` from inside the callback then cancels that animation and sets the translation directly, and the view and the state agree.

`open()` and `close()` already move the translation before they touch the state, so `setOpen` can simply replace the assignment at the end of each. Re-entrant calls are harmless as well. If row A's `onOpened` calls `close()` on row B, B reports its own `onClosed`, and B's guard stops it from going any further.

`onSwipeStarted` belongs in `startDrag`, which both `onInterceptTouchEvent` and `onTouchEvent` call. Both call sites are guarded by `!isDragging`, and `startDrag` sets `isDragging` to true. `startTouch` resets it only on the next ACTION_DOWN. So the callback fires at most once per gesture, whichever path detects the horizontal drag first. I put it after `requestDisallowInterceptTouchEvent(true)` so the parent is already locked when the listener runs. A tap never reaches `startDrag`, so it never reports a swipe start. It still reports `onClosed` if it closes an open row through `settle(false)`.

Example with a back view 120 pixels wide, so `getSwipeRange()` is 120. The user drags a closed row left by 30 pixels and lifts. Now the translation is -30, 30 > 60 is false, `settle(false)` leaves `isOpen` false, and nobody is told. With the new code the listener hears `onSwipeStarted` once the slop is passed, and nothing else, because the state did not change.

Second example: the user drags to -90 and lifts. Now `isOpen` becomes true silently. With the new code, 90 > 60, the animation to -120 starts, and then `onOpened` fires once. A later tap on that open row goes to the `isOpen` branch, calls `settle(false)`, and reports `onClosed`. ACTION_CANCEL while dragging runs the same `settle` and reports the same way.

Nothing else changes for existing callers. `close()`, `open()` and `isOpen()` keep their signatures, translations and resulting state, and with no listener set the row behaves exactly as before. The adapter's `close()` call and its `SwipeLayout` field compile unchanged. The class comment still holds, and the `close()` comment gains one sentence about the notification.

Tests should pin down the following. `close()` on a closed row and `open()` on an open row call nothing. Each transition calls exactly one callback. `onSwipeStarted` fires once per gesture even when both the intercept and touch paths see ACTION_MOVE. And a listener that calls `close()` from `onOpened` leaves the front view at translation 0 with `isOpen()` false.

@@ -26,6 +26,7 @@
     private float startTranslation;
     private boolean isDragging;
     private boolean isOpen;
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -42,6 +43,7 @@
 
     /**
      * Slides the front view back at once, e.g. when a list row is reused for another item.
+     * A row that was open reports the change to its listener as closed.
      */
     public void close() {
         View front = getFrontView();
@@ -49,7 +51,7 @@
             front.animate().cancel();
             front.setTranslationX(0);
         }
-        isOpen = false;
+        setOpen(false);
     }
 
     public void open() {
@@ -58,11 +60,19 @@
             front.animate().cancel();
             front.setTranslationX(-getSwipeRange());
         }
-        isOpen = true;
+        setOpen(true);
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the listener that is told when a swipe starts and when the row opens or closes,
+     * or null to stop listening.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     private View getFrontView() {
@@ -150,13 +160,15 @@
         // The list must not scroll or take the touch while the row is being dragged.
         ViewParent parent = getParent();
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (swipeListener != null) swipeListener.onSwipeStarted(this);
     }
 
     private void settle(boolean open) {
         View front = getFrontView();
         if (front == null) return;
-        isOpen = open;
         front.animate().translationX(open ? -getSwipeRange() : 0).setDuration(ANIMATION_DURATION).start();
+        // Notify after starting the animation, so a listener calling open() or close() wins.
+        setOpen(open);
     }
 
     /**
@@ -180,4 +192,39 @@
         }
         performClick();
     }
+
+    /**
+     * Stores the open state and tells the listener, but only when the state really changes.
+     */
+    private void setOpen(boolean open) {
+        if (isOpen == open) return;
+        isOpen = open;
+        if (swipeListener == null) return;
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Listener for the swipe state of a row, e.g. to keep only one row of a list open.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * Called once per gesture when the user starts dragging the row sideways.
+         */
+        void onSwipeStarted(SwipeLayout layout);
+
+        /**
+         * Called when the row changes from closed to open.
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * Called when the row changes from open to closed.
+         */
+        void onClosed(SwipeLayout layout);
+    }
 }
